When a ranking list arrives empty, the ranking page still shows the large first-place block at the top. It shows whatever placeholder avatar, nickname and level the layout carries, and tapping it does nothing useful. An empty list should show no first-place entry at all and leave the list below empty. A non-empty list should keep showing its leader as it does today.

Today `initData(Bundle)` builds the adapter and then only acts when `userList` is non-null and non-empty. In that case it binds the first user into the header views through `bindUser`, hands the rest to the adapter and calls `notifyDataSetChanged`. When the list is null or empty, nothing at all happens. `firstGroup` keeps the state it was inflated with, the adapter is never given items, and the header is left showing the layout's default photo, nickname and level icon. `bindUser` explicitly makes `orderView` visible, so the layout probably keeps the crown hidden by default. The rest of the block, though, is clearly visible out of the box, and that is the leftover shown for an empty day, week or total ranking.

The day, week and total tabs of the wealth and star rankings, and the week and total tabs of the PK ranking, all go through `newInstance`. The server can easily return an empty list for a fresh day or week, so this is not a theoretical case. For example, with `userList` of size 0 the current code shows the placeholder first-place block over an empty RecyclerView. With a list of size 1 it binds that user into the header and gives the adapter an empty sublist, which is already right.

I want the header's visibility to follow the data explicitly. The block should be shown when there is a leader and hidden when there is none. I considered setting `firstGroup` to GONE in `initViews` and relying on `bindUser` alone to reveal it. That would lean on ordering between two lifecycle callbacks and still leave the adapter unset. Instead I add an else branch in `initData(Bundle)`. It hides `firstGroup` and `orderView`, drops any click listener and gives the adapter an empty list. `notifyDataSetChanged` moves out of the if so both branches refresh the list. `bindUser` sets `firstGroup` to VISIBLE next to where it already shows `orderView`, so whoever binds a leader also reveals the block. This keeps the non-empty path unchanged except for that one visibility call.

The null case takes the same else branch as the empty case, which is what I want. A list with exactly one entry still reaches the else-free path. It shows the header and leaves the list below empty. The case where `getArguments()` returns null is left alone, since every creation path goes through `newInstance`, which always sets the bundle. Nothing changes for callers. `newInstance` keeps its signature and keys, and the count, hot and level choices inside `bindUser` stay as they are.

A test should pin down three things. First, an empty list leaves `firstGroup` GONE and the adapter with zero items. Second, a one-element list makes `firstGroup` and `orderView` VISIBLE with the nickname of that user and an empty adapter. Third, a three-element list shows the first user in the header and gives the adapter two items, both rendered by the second- and third-place binder.

@@ -119,14 +119,21 @@
                 RankUserBean user = userList.get(0);
                 this.bindUser(user, isAnchorLevel, isShowCount, isShowHot);
                 adapter.setItems(new ArrayList<>(userList.subList(1, userList.size())));
-                adapter.notifyDataSetChanged();
+            } else {
+                // 榜单为空时不展示第一名区域，避免显示布局中的占位内容
+                firstGroup.setVisibility(View.GONE);
+                orderView.setVisibility(View.GONE);
+                firstGroup.setOnClickListener(null);
+                adapter.setItems(new ArrayList<RankUserBean>());
             }
+            adapter.notifyDataSetChanged();
         }
 
     }
 
     private void bindUser(RankUserBean user, boolean isAnchorLevel, boolean isShowCount, boolean isShowHot) {
 
+        firstGroup.setVisibility(View.VISIBLE);
         orderView.setVisibility(View.VISIBLE);
 
         String levelResourceName = isAnchorLevel ?
